The label icons are uneven. Error comes in both a large and a small size, but warning and question exist only as large dialog icons. Any inline spot next to a field or in a compact row that needs a small warning or question mark has to use the large image, or load and scale one itself. Please offer small warning and question label icons that match the size of the existing small error icon. They should be shared like the other constants and should not need new image files or new configuration keys.

Right now every constant in this interface comes from the same kind of call: GUIUtils.createIcon with a directory key and a file-name key from Config. The label group has four entries. LABEL_WARNING_LARGE_ICON, LABEL_QUESTION_LARGE_ICON and LABEL_ERROR_LARGE_ICON are the large ones, and LABEL_ERROR_ICON is the only small one. So a small error icon exists, while a small warning or question icon does not. Code that wants to mark a field inline with a warning has two choices. It can use the large image, which will probably dwarf a text field. Or it can build its own scaled copy, which defeats the point of having one shared place for icons. The calendar field already uses LABEL_QUESTION_LARGE_ICON for its confirmation body, which is the right size there. That use has to keep getting exactly the same instance.

The obvious route would be two more Config keys and two more createIcon calls. That needs new image files and new entries in Config, and both live outside this file. Config is probably read from a properties source that deployments already carry. I do not want to require new keys there. What this file already has is enough: the large warning and question images, and a small error image whose size defines "small" for this set. Scaling each large image to the width and height of LABEL_ERROR_ICON gives small variants that line up with the existing small error icon in any row that mixes them.

For the scaling I use java.awt.Image.getScaledInstance with SCALE_SMOOTH, then wrap the result in a new ImageIcon that carries over the source's description. The ImageIcon(Image, String) constructor waits for the image through its MediaTracker. That means getIconWidth and getIconHeight report the scaled size as soon as the constant is assigned, and nothing is still loading in the background when a component first paints. Only one import, java.awt.Image, is needed. ImageIcon is already imported.

An interface cannot hold a private helper method in a way that works on every Java level this code might target. So the helper goes into a small nested final class with a private constructor. Nested classes in an interface are implicitly public and static, so the class becomes visible. Its scaling method stays package-private, though, so the public surface grows only by the two new icon constants and an empty class shell. I call it Derived because the fields read naturally as Derived.scaledToMatch(LABEL_WARNING_LARGE_ICON, LABEL_ERROR_ICON).

Declaration order matters here. The header comment already stresses that all fields initialize together, and the status comment notes that declaration order sets the order in which they run. The derived fields read LABEL_WARNING_LARGE_ICON, LABEL_QUESTION_LARGE_ICON and LABEL_ERROR_ICON. So they must come after all three, and I put them directly after LABEL_ERROR_ICON. If I put them earlier, a simple-name forward reference would fail to compile. A qualified reference would compile but would read null. I note this beside the new fields so nobody moves them. The closing remark on BUTTON_COLLAPSE_ALL_ICON, that it is the last field initialized, stays true: the new fields sit in the label block, and the nested class adds no fields to the interface.

Edge cases are about icons that did not load. I do not know exactly what createIcon returns when a file is missing. It probably returns either null or an ImageIcon whose width and height are -1. The helper handles both. If the source or the reference is null, it returns the source as is. If any of the four dimensions is not positive, it also returns the source unchanged instead of asking getScaledInstance for a non-positive size. That would give a broken image, and passing 0 can throw. In those fallback cases the small constant is the same instance as the large one, or null. That matches what a caller would have gotten by using the large icon directly, and it keeps class initialization from failing. A failure there would take down every icon in the interface at once, because they all initialize together.

When the large image already has the reference size, the helper still builds a new ImageIcon. That keeps the small constant a separate instance from the large one, so changing one does not change the other. This is the same separation every other constant here already has.

As an example, suppose the large warning image is 32 by 32 and LABEL_ERROR_ICON is 16 by 16. Today there is no small warning constant, so a caller that uses LABEL_WARNING_LARGE_ICON inline gets a 32 by 32 icon. After the change, LABEL_WARNING_ICON reports 16 by 16 with the warning artwork, and LABEL_WARNING_LARGE_ICON still reports 32 by 32 and is the same object as before. A second example: if the error file were missing and LABEL_ERROR_ICON came back with a width of -1, LABEL_QUESTION_ICON would simply be LABEL_QUESTION_LARGE_ICON.

Two comments have to change. The header says the interface builds one icon per name in Config through createIcon, which stops being the whole story, so it gains a clause about the derived small label icons. The label-section comment says the label icons are looked up under Config.LABEL_DIRECTORY. I extend it to say the small warning and question icons have no file of their own and are scaled from the large ones. The other comments, about the calendar, expand and collapse icons resolving against the button directory, are untouched and stay accurate.

A test should load the interface and check several things. LABEL_WARNING_ICON and LABEL_QUESTION_ICON should report the same width and height as LABEL_ERROR_ICON. Each should be a different instance from its large counterpart. The large icons' dimensions should be unchanged. A separate check on Derived.scaledToMatch from the same package should cover the fallbacks: a null reference returns the source, and a reference with width -1 returns the source instance itself.

Nothing else in the program needs to change. Existing constants keep their names, values and initialization order, and the calendar field's uses of BUTTON_CALENDAR_ICON and LABEL_QUESTION_LARGE_ICON behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared ImageIcon per icon named in Config by passing a directory and file name to
- * GUIUtils.createIcon. An interface's fields initialize together, so the first read of any
- * constant here loads Config if needed and creates every icon in the list at once, not only the
- * one asked for. The instances are shared by each component that uses them, so changing one
- * changes it everywhere.
+ * GUIUtils.createIcon, plus a few small label icons derived by scaling large ones loaded here.
+ * An interface's fields initialize together, so the first read of any constant here loads Config
+ * if needed and creates every icon in the list at once, not only the one asked for. The instances
+ * are shared by each component that uses them, so changing one changes it everywhere.
  */
 package obritix.javautils.gui;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -48,7 +50,8 @@
 
     /**
      * Label icons, including the large warning, question and error ones, are looked up under
-     * Config.LABEL_DIRECTORY.
+     * Config.LABEL_DIRECTORY. The small warning and question icons have no file of their own;
+     * they are scaled from the large ones to the size of LABEL_ERROR_ICON.
      */
     public static final ImageIcon LABEL_WARNING_LARGE_ICON = GUIUtils.createIcon(Config.LABEL_DIRECTORY, Config.LABEL_WARNING_LARGE_ICON_NAME);
     
@@ -57,6 +60,14 @@
     public static final ImageIcon LABEL_ERROR_LARGE_ICON = GUIUtils.createIcon(Config.LABEL_DIRECTORY, Config.LABEL_ERROR_LARGE_ICON_NAME);
 
     public static final ImageIcon LABEL_ERROR_ICON = GUIUtils.createIcon(Config.LABEL_DIRECTORY, Config.LABEL_ERROR_ICON_NAME);
+
+    /**
+     * Small warning and question icons sized like LABEL_ERROR_ICON. They must stay declared after
+     * the large icons and LABEL_ERROR_ICON, which are read here during initialization.
+     */
+    public static final ImageIcon LABEL_WARNING_ICON = Derived.scaledToMatch(LABEL_WARNING_LARGE_ICON, LABEL_ERROR_ICON);
+
+    public static final ImageIcon LABEL_QUESTION_ICON = Derived.scaledToMatch(LABEL_QUESTION_LARGE_ICON, LABEL_ERROR_ICON);
 
     /**
      * Status icons come from Config.STATUS_DIRECTORY; declaration order here only sets the order
@@ -102,4 +113,34 @@
      * Last field initialized, so it is created only after every icon declared above it.
      */
     public static final ImageIcon BUTTON_COLLAPSE_ALL_ICON = GUIUtils.createIcon(Config.BUTTON_DIRECTORY, Config.BUTTON_COLLAPSE_ALL_ICON_NAME);
+
+    /**
+     * Builds icons derived from the ones loaded above.
+     */
+    public static final class Derived
+    {
+        private Derived()
+        {
+        }
+
+        /**
+         * Returns a new icon holding the image of source scaled to the width and height of
+         * reference. If either icon is missing or has no usable size, source is returned as is.
+         */
+        static ImageIcon scaledToMatch(ImageIcon source, ImageIcon reference)
+        {
+            if (source == null || reference == null)
+            {
+                return source;
+            }
+            int width = reference.getIconWidth();
+            int height = reference.getIconHeight();
+            if (width <= 0 || height <= 0 || source.getIconWidth() <= 0 || source.getIconHeight() <= 0)
+            {
+                return source;
+            }
+            Image scaled = source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            return new ImageIcon(scaled, source.getDescription());
+        }
+    }
 }
